Secure settings do not survive a round trip on every database. Reading a row assumes the SECURE column comes back as a Boolean or as exactly the text the flag library recognises. Fixed-width text columns, numeric columns with a decimal scale and similar forms make a secure row look plain, so callers get cipher text instead of the setting.

The VALUE column has two similar gaps. A large-text column can arrive as a CLOB or a character array, and an empty secure value that was written unencrypted is then fed to the decryptor.

Reading should accept whatever the write side and common databases actually produce.

Today the read transformer decides the secure flag in one expression. It takes the SECURE column, substitutes false when it is null, calls toString on the result and hands that string to BooleanUtils.toBoolean. That works when the driver returns a Boolean, because Boolean.TRUE becomes "true". It is fragile for everything else. Databases without a boolean type store the flag as a number or a character column, and the string conversion does not normalise what comes back.

BooleanUtils.toBoolean does not trim. A CHAR(5) column holding "true" comes back as "true " and is read as false. A numeric column declared with a scale may hand back a BigDecimal whose text is "1.0", which no version of the library accepts. Whether a plain "1" is accepted depends on which commons-lang3 release ends up on the classpath, and that is not a good thing for a stored format to depend on.

When the flag is misread, the consequence is not subtle. The reader takes the plain branch, so getValue returns the hex cipher text to every caller. The settings service returns settings.getValue() directly, so that cipher text would flow straight into the application as if it were the configured value.

The VALUE column has a related weakness. The reader calls toString on whatever the row holds. For a VARCHAR that is the text. If the column is a CLOB, as a settings table with long values plausibly uses, many drivers hand back a java.sql.Clob whose toString is an object description, not the content. A char[] would likewise print as an array identity.

The third gap is an asymmetry between the two transformers. The writer deliberately leaves an empty secure value unencrypted. It only encrypts when the flag is true and StringUtils.isNotEmpty(value). The reader, however, decrypts any non-null value when the flag is set, so an empty string written with secure true is passed to the decryptor on the next load. Spring's text encryptor cannot decrypt an empty hex string because there is not even an initialisation vector in it, so loading that row fails. Databases that turn "" into NULL hide this, and others do not.

I want one purpose here: the reader should turn a row into a SecureValue correctly for every form the writer and common databases produce. I do not want to touch the write side's output. The writer still returns BooleanUtils.isTrue(secure) for SECURE and either the plain value or the cipher text for VALUE. Existing rows and the stored format therefore stay exactly as they are.

I am moving the column decoding into two package-private static helpers on the entity, readSecureFlag and readStoredText. The alternative the code suggests is to keep widening the inline expression in buildAttributeValue, for example by trimming before toBoolean. That would fix one form and leave numbers and CLOBs. It would also keep the logic untestable without building a DataRecord and an EclipseLink session. Plain static methods that take the raw column object can be pinned down directly in a unit test, and the reader stays short.

readSecureFlag returns false for null, which keeps the old meaning of a null SECURE column. A Boolean is returned as is. Any Number is true when its doubleValue is not zero, which covers Integer, Long, Short and BigDecimal from NUMBER columns alike. Everything else goes through toString and StringUtils.trim. Text made only of digits is true unless every digit is '0', so "1", "01" and "1" padded with spaces are all true and "0" or "00" are false. Anything else falls back to BooleanUtils.toBoolean on the trimmed text. A Character 'Y' or 'T' therefore still works, and "true", "on", "yes" keep working.

Compatibility matters, because existing rows must read the same way. Every value the old expression read as true still reads as true. A Boolean TRUE is returned directly, a digit-only string such as "1" is read as true by the numeric check, and every other string the library accepted is still passed to the same method, only trimmed. The only rows that change are ones that were misread as false before.

readStoredText returns null for null, so the existing "null stays null even when secure" branch is untouched. A char[] becomes a String. A Clob is read in full through getSubString, starting at position 1 as the JDBC API counts. The length goes through Math.toIntExact, so a value too large for a String fails loudly instead of being silently truncated. An SQLException is rethrown as an IllegalStateException naming the VALUE column, since a transformer cannot declare checked exceptions. Anything else still uses toString, which is what happens today for strings.

For decryption, the reader now decrypts only when the flag is set and the stored text is not blank. It passes StringUtils.trim of the text to the decryptor. Hex cipher text never contains whitespace, so trimming can only remove padding from a fixed-width column and never damages a real value. A blank stored value with the flag set is returned unchanged. That mirrors the writer, which writes an empty secure value in the clear, and it avoids the decrypt failure. Plain values are returned exactly as read, without trimming, because trailing spaces in an ordinary setting may be intentional.

Two examples show the difference. Suppose a row has SECURE as the string "true " from a CHAR(5) column and VALUE as a hex string written by the writer. Today the flag is false and getValue returns the hex string. With the new lines the flag is true and getValue returns the decrypted setting. Now suppose a row has SECURE as Boolean TRUE and VALUE as "". Today the decryptor is called with "" and throws. With the new lines the result is a SecureValue with secure true and value "", which is exactly what the writer was given.

The ObjectUtils import only served the old firstNonNull call, so it goes. The new code needs java.sql.Clob and java.sql.SQLException from the standard library. The header comment describes the reader as combining the two columns and decrypting when the flag is set, so it needs to mention the forms it now accepts and the blank case. I am also adding a line to the writer's VALUE comment saying that the reader treats blank secure values the same way, so the two sides stay documented as a pair. The service bean is still fetched only inside the decrypting branch, so plain and blank rows still load without touching it.

A test should cover readSecureFlag with null, Boolean.TRUE and FALSE, Integer 0 and 1, BigDecimal "1.0" and "0.0", "true " with padding, "Y", "0", "01", and an unknown word such as "maybe", which stays false. For readStoredText it should cover null, a plain String, a char[], and a Clob stub including an empty one. At the reader level, a round trip through the writer and reader for an empty secure value should come back empty and not throw. A padded cipher text should decrypt to the original.

@@ -2,8 +2,10 @@
  * JPA entity for one row of BRILETIX_SETTINGS: an application id, a name, and a value that may be
  * stored encrypted. The value and its secure flag share one SecureValue attribute, which
  * EclipseLink maps to two columns through custom transformers. On read, Reader combines the SECURE
- * and VALUE columns and decrypts when the flag is set; on write, Writer produces each column and
- * encrypts non-empty secure values. Both look up BriletixSettingsService from the Spring context
+ * and VALUE columns and decrypts non-blank values when the flag is set; the flag may arrive as a
+ * Boolean, a number, a character or padded text, and the value as a String, a character array or a
+ * CLOB. On write, Writer produces each column and encrypts non-empty secure values, so a blank
+ * secure value is read back unchanged. Both look up BriletixSettingsService from the Spring context
  * for the key and salt, so the context must be running whenever rows are loaded or saved. Builder
  * puts id, application, name, flag and value together.
  */
@@ -12,13 +14,15 @@
 import briletix.framework.core.BriletixConfiguration;
 import briletix.framework.core.BriletixSettingsService;
 
+import java.sql.Clob;
+import java.sql.SQLException;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -118,25 +122,28 @@
 
     @Override
     public Object buildAttributeValue(DataRecord row, Object value, Session session) {
-      // A null SECURE column counts as false; a Boolean TRUE becomes "true" and then true.
-      boolean secure = BooleanUtils.toBoolean(ObjectUtils.firstNonNull(row.get(FIELD_SECURE), false).toString());
+      // A null SECURE column counts as false; other forms are interpreted by readSecureFlag.
+      boolean secure = readSecureFlag(row.get(FIELD_SECURE));
       String decryptedValue = null;
 
-      Object storedValue = row.get(FIELD_VALUE);
+      String storedValue = readStoredText(row.get(FIELD_VALUE));
 
       // A null column stays null even when secure is set, so nothing is decrypted.
       if (storedValue == null) {
         decryptedValue = null;
 
-      } else if (secure) {
+      } else if (secure && StringUtils.isNotBlank(storedValue)) {
         // The service bean is fetched on each read, which ties loading to the Spring context.
         BriletixSettingsService settingsService = BriletixConfiguration.getBean(BriletixSettingsService.class);
         // The same key and salt must be produced as at write time; if the security token or the
-        // application id has changed since, decryption fails.
-        decryptedValue = Encryptors.text(settingsService.getEncryptionKey(), settingsService.getEncryptionSalt()).decrypt(storedValue.toString());
+        // application id has changed since, decryption fails. Cipher text never contains
+        // whitespace, so padding from a fixed-width column is removed first.
+        decryptedValue = Encryptors.text(settingsService.getEncryptionKey(), settingsService.getEncryptionSalt()).decrypt(StringUtils.trim(storedValue));
 
       } else {
-        decryptedValue = storedValue.toString();
+        // Plain values are returned as stored; a blank secure value was written unencrypted by
+        // Writer and is returned unchanged as well.
+        decryptedValue = storedValue;
       }
 
       return SecureValue.newBuilder()
@@ -145,6 +152,53 @@
     }
   }
 
+  /**
+   * Interprets a stored SECURE column. Databases without a boolean type hand the flag back as a
+   * number, a single character or fixed-width text such as "true " or "1.0", which
+   * BooleanUtils.toBoolean(String) does not accept. A null column counts as false.
+   */
+  static boolean readSecureFlag(Object stored) {
+    if (stored == null) {
+      return false;
+    }
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof Number) {
+      return ((Number) stored).doubleValue() != 0;
+    }
+
+    String text = StringUtils.trim(stored.toString());
+    if (StringUtils.isNumeric(text)) {
+      return !StringUtils.containsOnly(text, '0');
+    }
+    return BooleanUtils.toBoolean(text);
+  }
+
+  /**
+   * Turns a stored VALUE column into text. Character columns arrive as a String, but large text
+   * columns may arrive as a character array or a CLOB, whose toString() does not carry the content.
+   * A null column stays null.
+   */
+  static String readStoredText(Object stored) {
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof char[]) {
+      return new String((char[]) stored);
+    }
+    if (stored instanceof Clob) {
+      Clob clob = (Clob) stored;
+      try {
+        long length = clob.length();
+        return length == 0 ? "" : clob.getSubString(1, Math.toIntExact(length));
+      } catch (SQLException e) {
+        throw new IllegalStateException("Unable to read column " + FIELD_VALUE, e);
+      }
+    }
+    return stored.toString();
+  }
+
   public static final class Writer extends FieldTransformerAdapter {
 
     @Override
@@ -159,7 +213,8 @@
           BriletixSettingsService settingsService = BriletixConfiguration.getBean(BriletixSettingsService.class);
 
           // Plain values and empty secure strings are written unchanged; only a non-empty value
-          // with the secure flag set to true is encrypted.
+          // with the secure flag set to true is encrypted. Reader treats a blank secure value the
+          // same way and returns it without decrypting.
           return BooleanUtils.isTrue(secure) && StringUtils.isNotEmpty(value) ?
                   Encryptors.text(settingsService.getEncryptionKey(), settingsService.getEncryptionSalt()).encrypt(value) : value;
         }
